When the game moves between screen music and battle music, the outgoing track is cut dead while the next one begins, which is jarring. Music should optionally fade out instead: the game should be able to choose how many seconds a track takes to go quiet when it is stopped or replaced. Until someone chooses a duration, music must keep stopping instantly as it does now. A track that is started again during its own fade must stay on at full volume, and switching music off in the settings must still silence everything immediately.

Both music channels end the same way today. stopMusic and stopBattleMusic take the track out of its AtomicReference with getAndSet(null) and call mus.stop() on it, so the sound disappears in the middle of whatever it was playing. The comments on playMusic and playBattleMusic say that each channel stops the other before starting, so each switch between the two brings that hard cut. Effects already have a gentler exit, since update drives fade-out tweens, but nothing comparable exists for music.

The cause is structural as much as missing code. Once getAndSet has emptied the channel, the manager holds no reference to the outgoing track, so it has no object on which to lower the volume over later frames. A fade needs somewhere to keep tracks that have left their channel but are still audible. I keep them in a small list next to the sound pool, together with a duration in seconds that starts at 0.

I considered sending music through the existing tweenManager. The tween engine needs an accessor for each target type, and Music is a library interface that does not supply one, so I would have to write and register an adapter for what is a straight line down to zero. The same manager also serves the effect fades, and I do not want music to depend on what happens to those. Subtracting a share of the volume on each update is shorter and leaves the effect fades alone.

The step is deltaTime divided by the duration, subtracted from music.getVolume(). Tracks are started at volume 1, as the comments on both play methods say, so a complete fade lasts about the chosen number of seconds. Take a duration of 1 and frames of 0.25 seconds. Today stopMusic silences the track during the call itself. With the fade, the track is still at 1 when the call returns, then goes to 0.75, 0.5 and 0.25 over three updates, and the fourth brings it to 0 and stops it. One very long frame, for instance while a battle is loading, simply ends the fade early.

With the default of 0 the same call takes the other branch and calls stop() immediately, so a game that never sets a duration hears what it hears today. Negative values are clamped to 0 by the setter for the same reason. The update step also guards its division: if the duration is put back to 0 while a track is fading, the next update treats the volume as 0 and ends the track, instead of dividing by zero.

The delicate case is a quick return to the same track. Suppose the main music begins fading as a battle opens, and the player leaves the battle before the fade ends. loadMusic probably hands back the same Music object, and because it is still playing, playMusic does not start it again or reset its volume. Left alone, the fade would carry on and finally stop the track that is now supposed to be on. So before lowering anything, the update compares each fading track with what both channels hold, and a match leaves the list and goes back to volume 1.

I put that check in the update and not in the play methods because they are not the only code that fills the channels. MusicTrackLoader and AmbientMusicLoader set screenMusic and battleMusic directly. Checking the channels once per frame covers every route in without touching those classes. The price is that full volume returns on the next update and not during the play call, which nobody should be able to hear.

A track may also be stopped again after returning to its channel but before an update has run, in which case it is already in the list. An identity check prevents a second entry, since two entries would lower its volume twice per frame. A track that is not playing when it is released has nothing audible to fade, so it is stopped directly. When a fade finishes I set the volume back to 1 after stopping, so that a later start does not inherit a near-silent track if the code starting it does not set the volume itself.

Turning music off is a different request from changing track: the player wants silence now. setMusicEnabled calls both stop methods in its disabling branch, and with a duration set those would only begin fades. I therefore cut every fading track straight after them. That also catches a track that was already fading from an earlier switch, which neither channel holds any more and which the two stop calls alone would miss.

Fades advance only while update is called. GameContext already passes its frame time there, so no new wiring is needed for them to run, though choosing a duration is left to whoever sets up the manager. Two things still have to be checked before picking a long one. If screen changes unload music assets, a fading track could be disposed before it finishes. The list is also a plain Array, so music should be stopped from the same thread that runs update, which is probably the case already.

A few comments need to follow the behaviour. The class description and the notes on the two play methods say the other channel is stopped first, which no longer holds exactly once a duration is set, and the one-line description of update mentions only the effect tweens. stopMusic and stopBattleMusic keep their signatures, and the channel is still emptied at once in both, so anything reading the references sees null immediately, even while the old track is audible.

Tests can use a fake Music that records its volume and its stop calls. With no duration set, stopMusic must stop the track within the call. With a duration of 1 and updates of 0.25, the volumes should be 0.75, 0.5 and 0.25, followed by exactly one stop. Putting the same object back in its channel halfway should leave it playing at volume 1 after the next update, and disabling music during a fade should stop the outgoing track without any further update.

@@ -4,7 +4,8 @@
  * owning GameObject in activeSounds as pooled SoundInstance objects, so they can later be faded,
  * stopped, paused or resumed. Effects from plain playSound keep no record. Fades only advance
  * while update is called with the frame time, and stopping kills an instance's tween before
- * returning it to the pool. Starting either music channel first stops the other.
+ * returning it to the pool. Starting either music channel first stops the other, or fades it out
+ * when a music fade duration is set.
  */
 package com.prirevik.dragonslayer.enummap;
 
@@ -65,6 +66,14 @@
 	 */
 	private final Pool<SoundInstance> soundPool = new ReflectionPool<SoundInstance>(SoundInstance.class);
 	/**
+	 * Seconds a stopped or replaced track takes to fade from full volume; 0 cuts it at once.
+	 */
+	private float musicFadeDuration = 0;
+	/**
+	 * Tracks that have left their channel and are still fading out, advanced only by update.
+	 */
+	private final Array<Music> fadingMusic = new Array<Music>();
+	/**
 	 * Drives the fade-out tweens and is advanced only by update.
 	 */
 	private TweenManager tweenManager = new TweenManager(); 
@@ -179,9 +188,39 @@
 		}
 	}
 
-	/** Runs the fade-out tweens by the frame's time. */
+	/** Runs the fade-out tweens and the music fades by the frame's time. */
 	public void update(float deltaTime) {
 		tweenManager.update(deltaTime);
+		updateMusicFades(deltaTime);
+	}
+	
+	/**
+	 * Sets how many seconds a track takes to fade out when it is stopped or replaced. The default
+	 * of 0 cuts it at once. Tracks already fading follow the new duration from the next update.
+	 */
+	public void setMusicFadeDuration(float seconds) {
+		this.musicFadeDuration = Math.max(0, seconds);
+	}
+	
+	private void updateMusicFades(float deltaTime) {
+		// Runs backwards because finished fades are removed during the loop.
+		for (int i = fadingMusic.size - 1; i >= 0; i--) {
+			Music music = fadingMusic.get(i);
+			if (music == screenMusic.get() || music == battleMusic.get()) {
+				// The track was started again before its fade ended, so it stays on.
+				fadingMusic.removeIndex(i);
+				music.setVolume(1f);
+				continue;
+			}
+			float volume = musicFadeDuration > 0 ? music.getVolume() - deltaTime / musicFadeDuration : 0;
+			if (volume > 0) {
+				music.setVolume(volume);
+			} else {
+				fadingMusic.removeIndex(i);
+				music.stop();
+				music.setVolume(1f);
+			}
+		}
 	}
 	
 	/**
@@ -220,6 +259,8 @@
 		} else {
 			stopMusic();
 			stopBattleMusic();
+			// Switching music off must be silent at once, whatever the fade duration.
+			cutMusicFades();
 		}
 	}
 	
@@ -248,7 +289,7 @@
     }
 
 	/**
-	 * Battle music is stopped first, and a call naming the track already playing returns without
+	 * Battle music is cut or faded first, and a call naming the track already playing returns without
 	 * restarting it. Otherwise the name is stored before loading, and the track starts looping at
 	 * volume 1 only if loadMusic returned it and it is not already playing.
 	 */
@@ -284,12 +325,12 @@
 		// runs twice.
 		Music mus = screenMusic.getAndSet(null);
 		if (mus != null) {
-			mus.stop();
-		}
-	}
-
-	/**
-	 * Stops screen music, then stores whatever loadMusic returns and starts it looping at volume 1
+			releaseMusic(mus);
+		}
+	}
+
+	/**
+	 * Cuts or fades screen music, stores whatever loadMusic returns and starts it looping at volume 1
 	 * if it is loaded and not already playing.
 	 */
 	public void playBattleMusic(String name) {
@@ -310,9 +351,34 @@
 	public void stopBattleMusic() {
         Music mus = battleMusic.getAndSet(null);
         if (mus != null) {
-            mus.stop();
+            releaseMusic(mus);
         }
     }
+	
+	/**
+	 * Leaves a track taken from its channel to update for fading, or stops it at once when no fade
+	 * duration is set or the track is not playing.
+	 */
+	private void releaseMusic(Music music) {
+		if (musicFadeDuration > 0 && music.isPlaying()) {
+			// A track restarted and stopped again between two updates is still listed.
+			if (!fadingMusic.contains(music, true)) {
+				fadingMusic.add(music);
+			}
+		} else {
+			fadingMusic.removeValue(music, true);
+			music.stop();
+		}
+	}
+	
+	/** Stops every fading track without waiting for update. */
+	private void cutMusicFades() {
+		for (Music music : fadingMusic) {
+			music.stop();
+			music.setVolume(1f);
+		}
+		fadingMusic.clear();
+	}
 
 	@Override
 	public void onEntityAdded(GameObject entity) {
